A type "4" user who pulls to refresh before choosing a station sends a request with an empty station id and learns nothing. The gesture should skip the empty request, stop the spinner and open the station picker so they can choose a station.

For type "4" users `setupUI` sets `stationid` to "" and shows the empty hint until a station is confirmed in the picker. The refresh listener ignores that state: `onRefresh` always calls `tankInfoPresenter.tankInfo(stationid)`. A pull before any choice therefore asks for tank data with an empty station id. At best the spinner stops in `onError` or a server message appears as a toast. The user is never told that a station is missing, and the only way to open the picker is the address row.

The logic that opens the picker already lives inline in the `linearAddress` click handler. It checks for type "4", reloads the wheel with `options1Items`, moves it back to `address` and shows `tipsDialog`. I move that block into a private `showStationPicker` method, which both the address row and the refresh listener call. Copying the block into `onRefresh` would leave two versions of the wheel reset that could drift apart. The address row keeps exactly its current behaviour.

In `onRefresh` the guard is simply `TextUtils.isEmpty(stationid)`. When it holds, I call `slRevierwRefresh.setRefreshing(false)` first, because no request will follow and no `onTankInfo` or `onError` will stop the spinner. Then I call `showStationPicker()` and return. For a type "4" user with `stationid` "", a pull now opens the picker on the last wheel index instead of sending `tankInfo("")`. Once they confirm, `stationid` holds a real id, and later pulls reload that station as before. A non-"4" user always has `stationid` set from `array.get(0)` at start-up, so their refresh path does not change. One edge case remains: an empty `userType` whose "RowId" preference is also empty. Today that sends `tankInfo("")`; now the spinner just stops and no picker opens, because `showStationPicker` still requires type "4".

A test should check three things. For type "4" with no confirmed station, a refresh makes no presenter call, stops the spinner and shows `tipsDialog`. After a station is confirmed, a refresh calls `tankInfo` with that id. A tap on the address row still opens the picker only for type "4".

@@ -268,20 +268,18 @@
         slRevierwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a confirmed station there is nothing to reload, so the spinner stops and
+                // a type "4" user is offered the picker instead of a request with an empty id.
+                if (TextUtils.isEmpty(stationid)) {
+                    slRevierwRefresh.setRefreshing(false);
+                    showStationPicker();
+                    return;
+                }
                 tankInfoPresenter.tankInfo(stationid);
             }
         });
         //切换站点
-        Rx.click(linearAddress, v -> {
-            // Only type "4" users can open the picker, so the tap does nothing for others. The
-            // wheel is reloaded and moved back to address so that it shows the last choice.
-            if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
-                optionss1.setAdapter(new ArrayWheelAdapter(options1Items));//设置数据
-                optionss1.setCurrentItem(address);//初始化时显示的数据
-                tipsDialog.show();
-            }
-
-        });
+        Rx.click(linearAddress, v -> showStationPicker());
         //关闭
         Rx.click(tv_cancel, v -> tipsDialog.dismiss());
         //确定
@@ -293,6 +291,18 @@
             tankInfoPresenter.tankInfo(stationid);
         });
 
+    }
+
+    /**
+     * Opens the station picker. Only type "4" users can open it, so nothing happens for others. The
+     * wheel is reloaded and moved back to address so that it shows the last choice.
+     */
+    private void showStationPicker() {
+        if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
+            optionss1.setAdapter(new ArrayWheelAdapter(options1Items));//设置数据
+            optionss1.setCurrentItem(address);//初始化时显示的数据
+            tipsDialog.show();
+        }
     }
 
     /**
